Settings that one test turns on and saves stay on for the tests that run after it. For example, after the settings-dependent about-screen test enables the map tab and scoop, the menu about-screen test no longer sees "Carto désactivée". Results then depend on test order. Every test should start with these switches off.

Each test starts in `donnees`. It sets the storage and photo folders, saves them with `regler`, and reloads identification so the main courante is back to the sample events. Several tests call `regler` to turn settings on, and `regler` always ends with `ConfigurationControleurFactory.getInstance().save()`. Those settings are `afficheIdEvenement`, `clotureEvenementAutorisee`, `associationEvenementAutorisee`, `displayMapTab`, `scoopActive` and `localisationSpatialiteActivee`. The configuration controller is a singleton behind a factory, so it probably outlives a single test inside the Robolectric sandbox, and what was saved is read again. Nothing in `donnees` sets these keys back.

JUnit 4 gives no useful promise about method order, so a test can inherit another test's switches. Take `aProposOuvertDepuisLeMenu`, which expects " 1.0 Carto désactivée" because displayMapTab is not on. If `aProposSelonLesReglages` runs first, displayMapTab is still "true" and scoopActive is still "true" when the menu test builds its about screen, so it does not get " 1.0 Carto désactivée". With the switches reset in `donnees`, both orders give " 1.0 Carto désactivée", because isCartoEnable needs displayMapTab. The comment in `clicEtMenuContextuel` that closing and association "are off at this point" also only holds if nothing earlier left them on.

One option is to make each test switch its own settings back off at the end. That is fragile, because a failing assertion skips the cleanup. The other option is to reset in `@Before`, which holds however the previous test ended. I pass the extra pairs through the existing `regler` call, so there is still a single save. I reset only boolean switches to "false", which is probably how the application reads an unset switch. I do not reset `cheminCarto`, `scoopVersion` or `seuilAffichageEvenementProches`, because I do not know their defaults. None of them has an effect while displayMapTab, scoopActive or GPS filtering is off, and the filter test sets its threshold itself.

The class comment describes what happens before each test, so it has to mention the reset too. No assertion changes. Each test now pins its expectations against a known starting state instead of whatever state the previous test left.

@@ -1,7 +1,9 @@
 /*
  * Drives the astreinte list, its dialogs and the about screen under Robolectric with the sample
- * data. Before each test the storage and photo folders are saved and identification is reloaded,
- * so the main courante starts at the 7 sample events. Hote replaces AstreinteActivity's filters
+ * data. Before each test the storage and photo folders are saved, the switches that tests turn on
+ * (event ids, closing, association, map tab, scoop, spatial localisation) are saved as off, and
+ * identification is reloaded, so the main courante starts at the 7 sample events and no test
+ * inherits another test's settings. Hote replaces AstreinteActivity's filters
  * and its edit and close callbacks with fields. A test can then choose filters before start and
  * read which event a click passed on.
  */
@@ -95,7 +97,11 @@
 
 	@Before
 	public void donnees() {
-		regler("cheminRepertoireStockage", DONNEES, "cheminPhoto", DONNEES + "/photos");
+		// Saved settings carry over to the next test, and test order is not fixed, so every switch
+		// a test may turn on is turned off again here before the single save.
+		regler("cheminRepertoireStockage", DONNEES, "cheminPhoto", DONNEES + "/photos", "afficheIdEvenement", "false",
+				"clotureEvenementAutorisee", "false", "associationEvenementAutorisee", "false", "displayMapTab", "false",
+				"scoopActive", "false", "localisationSpatialiteActivee", "false");
 		// Reloading after saving makes each test start from the sample main courante, which also
 		// drops an event added by an earlier test.
 		IdentificationControleurFactory.getInstance().initialiser();
